The window inset helpers can only move a view by changing its margins. A header or list with its own background is therefore pushed away from the status bar, navigation bar or cutout, and its background cannot extend behind them. The keyboard helper for scroll views has a related flaw: it discards the bottom padding set in the layout and leaves 0 once the keyboard closes.

Let callers choose to have insets applied as padding, on the same sides the helpers cover today. Layout padding must survive in both cases. Existing calls should keep applying margins exactly as now.

The four side helpers, `applyTopAndSideInsets`, `applySideInsets`, `applyBottomAndSideInsets` and `applyAllInsets`, all do the same thing today. Each calls `applyEdgeToEdgeInsets` and assigns `leftMargin`, `rightMargin` and, depending on the helper, `topMargin` or `bottomMargin`. A margin lies outside the view, so the view's background stops where the margin begins. For a coloured header, that leaves a strip behind the status bar that the header can never paint.

Padding is the natural answer there, because the background covers the padded area while the content moves inwards. A caller cannot get this from the side helpers, since they offer only `typeMask` and `propagateInsets`. The block of `applyEdgeToEdgeInsets` does not help either: the `InsetsAccumulator` it receives is built from recorded margins, so a caller who wrote those values into padding would add the inset to the wrong starting value.

`setupKeyboardInsets` already uses padding, but it does so destructively. It calls `v.updatePadding(bottom = imeInsets.bottom)`, and the comment above that call admits that layout padding is lost. Take a scroll view with 16 px of bottom padding and a keyboard inset of 800 px. The present lines give 800 while the keyboard is open and 0 after it closes, so the original 16 px never come back.

Both problems have the same cause: nothing remembers the padding a view had before insets touched it. Margins do have such a memory, because the first pass stores each one in a view tag and later passes read it back. I want the equivalent for padding, and I want the keyboard helper and the new padding mode to share it, so that they agree on what the initial value is.

The obvious choice would be four more tags, but the margin tags use resource ids such as `R.id.initial_margin_top`, and `View.setTag(int, Object)` requires an application resource id as its key. Padding would therefore need new entries in a resource file. Reusing the margin ids would be wrong, because a view can have both an initial margin and an initial padding. Capturing the padding in a local variable when the listener is installed is also fragile: a second call on the same view would capture padding that already contains an inset.

So I keep a private `WeakHashMap` from `View` to `Insets`. The stored value holds four integers and no reference to the view, so an entry does not keep its view alive. The map is not synchronized, which is acceptable because insets are dispatched and padding is changed on the main thread. I record on the first inset pass rather than at installation, which matches the margins and still picks up padding that a screen sets in code before that pass.

With the recorded value, the keyboard example becomes 16 + 800 = 816 while the keyboard is open and 16 + 0 = 16 after it closes. A scroll view without bottom padding still gets 800 and then 0. This is the one visible change for existing callers: layouts that declare bottom padding now keep it. The listener still returns the insets unconsumed.

For the side helpers I add a last parameter, `target`, with `MARGIN` as its default. Putting it last with a default keeps existing source calls valid, whether their arguments are positional or named. An enum reads better at the call site than a second boolean next to `propagateInsets`, where two bare `true` values would be hard to tell apart. Parallel padding versions of all four helpers would double the surface for no gain, so a private function takes the target and two flags for top and bottom. Left and right need no flags, because every helper sets both.

The inset calculation itself must not differ between the two targets. At present it sits inside the margin listener: the types other than the cutout are read first, and then each side takes the larger of that value and the cutout's safe inset. I move this into `resolveEdgeInsets` with the same conditions. The cutout still counts only when the shorter screen side is below 600 dp and the mask includes it. A 411x891 dp phone therefore uses the cutout and an 800x1280 dp tablet does not, for either target. The unused `metrics` value has no reason to move along.

The tag lookup for initial margins is repeated once per side, so I fold it into `initialMargin`, which takes the tag id and a function that reads the right field. It still prefers a stored tag, falls back to the layout margin, uses 0 when the params have no margins, and stores what it found. A 16 px top margin with a 24 px status bar gives 40 on the first pass, and 40 again on the second, both before and after this move.

Now take a header with 16 px of top padding, no top margin and a 24 px status bar, passed to `applyTopAndSideInsets`. Today its top margin becomes 24, its padding stays 16, and the background starts 24 px down. With the padding target its margin stays 0 and its top padding becomes 40, so the background starts at the parent's edge. A second pass reads the recorded 16 again and gives 40, not 64. Sides that a helper does not cover keep their current padding.

I also add `applyEdgeToEdgePadding`, a counterpart that takes a block, for combinations the four helpers do not offer, such as bottom only. It hands the block the view and an `InsetsAccumulator` built from the recorded padding. It never touches the layout params, so the hard cast to `MarginLayoutParams` in the margin version does not apply to it, and it also works for a view whose parent supplies plain params. Consumption follows `propagateInsets`: the default returns `CONSUMED`, and `true` passes the insets on.

One limit deserves a comment in the code. A view has a single inset listener, so a later call to any of these helpers replaces the earlier one. Switching a view from one target to the other after insets have arrived leaves the first target's last values in place. Undoing them automatically would mean guessing whether a screen has since changed those values deliberately, so I document that a view should stay with one target. The existing comment about sides assigned in a block also has to be reworded, since the side helpers no longer contain one.

The home screen only uses the bottom navigation text fix from this object, and an existing test calls `applyEdgeToEdgeInsets` with a block that takes params and insets, so that signature stays as it is. Tests should pin the keyboard case at 816 and then 16, the header case at 40 over two passes, and the same 40 after the helper is called twice on one view. They should also check that the default target leaves padding alone, that the padding target leaves margins alone, and that a view with plain `ViewGroup.LayoutParams` accepts the padding target without throwing.

@@ -10,7 +10,9 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,6 +32,7 @@
 import com.cytavex.android.obiletpartnerapp.core.ui.dialog.CytavexDialogFragment
 import com.cytavex.android.obiletpartnerapp.core.util.state.ResponseState
 import com.cytavex.android.obiletpartnerapp.core.util.widget.CytavexTextView
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -271,17 +274,17 @@
     fun Fragment.setupKeyboardInsets(scrollView: ScrollView) {
         ViewCompat.setOnApplyWindowInsetsListener(scrollView) { v, insets ->
             val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-            // The bottom padding is replaced, not added to. Any padding set in layout is lost, and
-            // it drops to 0 when the keyboard hides.
-            v.updatePadding(bottom = imeInsets.bottom)
+            // The keyboard height is added to the padding the view started with. For example, 16 px
+            // plus an 800 px keyboard gives 816, and 16 again when the keyboard hides.
+            v.updatePadding(bottom = v.initialPadding().bottom + imeInsets.bottom)
             // Returned unconsumed so children still receive the insets.
             insets
         }
     }
 
     /**
-     * Each side is the recorded initial margin plus the inset. For example, left 8 plus a 32 px
-     * cutout gives 40.
+     * Each side is the recorded initial margin or padding plus the inset. For example, left 8 plus
+     * a 32 px cutout gives 40.
      */
     data class InsetsAccumulator(
         private val initialTop: Int,
@@ -299,6 +302,79 @@
         val right get() = initialRight + insetRight
     }
 
+    /**
+     * Selects what the side helpers change to make room for the insets.
+     *
+     * A view should stay with one target. Switching after insets have arrived leaves the values
+     * written for the first target in place.
+     */
+    enum class InsetsTarget {
+        /** Moves the whole view, including its background, away from the bars. */
+        MARGIN,
+
+        /** Moves only the content, so the background still extends behind the bars. */
+        PADDING
+    }
+
+    // Padding as it was before any inset was added. The keys are weak and the values hold no
+    // reference to the view, so an entry goes away with its view. Main thread only.
+    private val initialPaddings = WeakHashMap<View, Insets>()
+
+    /**
+     * Returns the padding recorded for this view, recording the current one on the first call.
+     */
+    private fun View.initialPadding(): Insets =
+        initialPaddings.getOrPut(this) {
+            Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
+    /**
+     * Returns the margin recorded under the given tag, recording the current one on the first call.
+     *
+     * Margins written by a later inset pass never feed into the next one. For example, with a 16 px
+     * top margin and a 24 px status bar, top stays 40 on every pass instead of growing to 64, 88
+     * and so on.
+     */
+    private fun View.initialMargin(
+        @IdRes tagId: Int,
+        current: (ViewGroup.MarginLayoutParams) -> Int
+    ): Int = getTag(tagId) as? Int
+        ?: ((layoutParams as? ViewGroup.MarginLayoutParams)?.let(current) ?: 0).also {
+            setTag(tagId, it)
+        }
+
+    /**
+     * Resolves the inset of each side for the requested types, whichever target it is applied to.
+     */
+    private fun View.resolveEdgeInsets(windowInsets: WindowInsetsCompat, typeMask: Int): Insets {
+        val config = resources.configuration
+        // Uses the shorter side, so rotation does not change the result. A 411x891 dp phone
+        // gives 411 and applies cutout insets; a 800x1280 dp tablet gives 800 and skips them.
+        val smallestWidthDp = minOf(config.screenWidthDp, config.screenHeightDp)
+        // Cutout insets are only applied on phone-sized screens
+        val shouldApplyCutout = smallestWidthDp < 600
+
+        // The caller's types other than the cutout, which is taken below. Unioning ime with
+        // systemBars gives the larger of the two on each side, so while the keyboard is open the
+        // bottom inset is the keyboard height rather than the navigation bar height.
+        val systemBarInsets = windowInsets.getInsets(
+            typeMask and WindowInsetsCompat.Type.displayCutout().inv()
+        )
+        // When this is null (or the mask leaves the cutout out), every safeInset* falls back to
+        // 0 below, so only the insets above count.
+        val cutoutInsets = if (shouldApplyCutout && typeMask and WindowInsetsCompat.Type.displayCutout() != 0) windowInsets.displayCutout else null
+
+        return Insets.of(
+            maxOf(systemBarInsets.left, cutoutInsets?.safeInsetLeft ?: 0),
+            maxOf(systemBarInsets.top, cutoutInsets?.safeInsetTop ?: 0),
+            maxOf(systemBarInsets.right, cutoutInsets?.safeInsetRight ?: 0),
+            maxOf(systemBarInsets.bottom, cutoutInsets?.safeInsetBottom ?: 0)
+        )
+    }
+
+    /**
+     * Passes the view's margin params and the resolved insets to the block on every inset pass.
+     */
     fun View.applyEdgeToEdgeInsets(
         typeMask: Int =
             WindowInsetsCompat.Type.systemBars() or
@@ -309,46 +385,18 @@
         block: (params: ViewGroup.MarginLayoutParams, insets: InsetsAccumulator) -> Unit
     ) {
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-            val config = view.resources.configuration
-            val metrics = view.resources.displayMetrics
-            // Uses the shorter side, so rotation does not change the result. A 411x891 dp phone
-            // gives 411 and applies cutout insets; a 800x1280 dp tablet gives 800 and skips them.
-            val smallestWidthDp = minOf(config.screenWidthDp, config.screenHeightDp)
-            // Cutout insets are only applied on phone-sized screens
-            val shouldApplyCutout = smallestWidthDp < 600
-
-            // The caller's types other than the cutout, which is taken below. Unioning ime with
-            // systemBars gives the larger of the two on each side, so while the keyboard is open the
-            // bottom inset is the keyboard height rather than the navigation bar height.
-            val systemBarInsets = windowInsets.getInsets(
-                typeMask and WindowInsetsCompat.Type.displayCutout().inv()
-            )
-            // When this is null (or the mask leaves the cutout out), every safeInset* falls back to
-            // 0 below, so only the insets above count.
-            val cutoutInsets = if (shouldApplyCutout && typeMask and WindowInsetsCompat.Type.displayCutout() != 0) windowInsets.displayCutout else null
+            val edgeInsets = view.resolveEdgeInsets(windowInsets, typeMask)
 
             // Initial margins are stored as view tags so repeated inset passes don't accumulate
             val insets = InsetsAccumulator(
-                initialTop = view.getTag(R.id.initial_margin_top) as? Int ?: ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0).also {
-                    // The first pass records the layout margin as a tag and later passes read it
-                    // back, so margins written by block never feed into the next pass. For
-                    // example, with a 16 px top margin and a 24 px status bar, top stays 40 on
-                    // every pass instead of growing to 64, 88 and so on.
-                    view.setTag(R.id.initial_margin_top, it)
-                },
-                insetTop = maxOf(systemBarInsets.top, cutoutInsets?.safeInsetTop ?: 0),
-                initialBottom = view.getTag(R.id.initial_margin_bottom) as? Int ?: ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0).also {
-                    view.setTag(R.id.initial_margin_bottom, it)
-                },
-                insetBottom = maxOf(systemBarInsets.bottom, cutoutInsets?.safeInsetBottom ?: 0),
-                initialLeft = view.getTag(R.id.initial_margin_left) as? Int ?: ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0).also {
-                    view.setTag(R.id.initial_margin_left, it)
-                },
-                insetLeft = maxOf(systemBarInsets.left, cutoutInsets?.safeInsetLeft ?: 0),
-                initialRight = view.getTag(R.id.initial_margin_right) as? Int ?: ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0).also {
-                    view.setTag(R.id.initial_margin_right, it)
-                },
-                insetRight = maxOf(systemBarInsets.right, cutoutInsets?.safeInsetRight ?: 0),
+                initialTop = view.initialMargin(R.id.initial_margin_top) { it.topMargin },
+                insetTop = edgeInsets.top,
+                initialBottom = view.initialMargin(R.id.initial_margin_bottom) { it.bottomMargin },
+                insetBottom = edgeInsets.bottom,
+                initialLeft = view.initialMargin(R.id.initial_margin_left) { it.leftMargin },
+                insetLeft = edgeInsets.left,
+                initialRight = view.initialMargin(R.id.initial_margin_right) { it.rightMargin },
+                insetRight = edgeInsets.right,
             )
 
             // This is a hard cast. The view's parent must supply MarginLayoutParams, otherwise
@@ -365,21 +413,81 @@
     }
 
     /**
-     * Only the sides assigned in the block change. Untouched sides keep whatever margin they
-     * already have.
+     * Padding counterpart of [applyEdgeToEdgeInsets]. The insets passed to the block are added to
+     * the view's initial padding, and the block writes the sides it needs to the view.
+     *
+     * Layout params are not touched, so the view's parent does not have to support margins.
+     */
+    fun View.applyEdgeToEdgePadding(
+        typeMask: Int =
+            WindowInsetsCompat.Type.systemBars() or
+                    WindowInsetsCompat.Type.displayCutout() or
+                    WindowInsetsCompat.Type.ime(),
+        propagateInsets: Boolean = false,
+        block: (view: View, insets: InsetsAccumulator) -> Unit
+    ) {
+        ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+            val edgeInsets = view.resolveEdgeInsets(windowInsets, typeMask)
+            val initialPadding = view.initialPadding()
+
+            val insets = InsetsAccumulator(
+                initialTop = initialPadding.top,
+                insetTop = edgeInsets.top,
+                initialBottom = initialPadding.bottom,
+                insetBottom = edgeInsets.bottom,
+                initialLeft = initialPadding.left,
+                insetLeft = edgeInsets.left,
+                initialRight = initialPadding.right,
+                insetRight = edgeInsets.right,
+            )
+            block(view, insets)
+
+            // Same rule as for margins: children only receive the insets when asked for.
+            if (propagateInsets) windowInsets else WindowInsetsCompat.CONSUMED
+        }
+    }
+
+    /**
+     * Applies the left and right insets, and the top and bottom ones on request, to the target.
+     */
+    private fun View.applyInsetsToSides(
+        typeMask: Int,
+        propagateInsets: Boolean,
+        target: InsetsTarget,
+        top: Boolean = false,
+        bottom: Boolean = false
+    ) {
+        when (target) {
+            InsetsTarget.MARGIN -> applyEdgeToEdgeInsets(typeMask, propagateInsets) { params, insets ->
+                params.leftMargin = insets.left
+                params.rightMargin = insets.right
+                if (top) params.topMargin = insets.top
+                if (bottom) params.bottomMargin = insets.bottom
+            }
+            InsetsTarget.PADDING -> applyEdgeToEdgePadding(typeMask, propagateInsets) { view, insets ->
+                view.updatePadding(
+                    left = insets.left,
+                    top = if (top) insets.top else view.paddingTop,
+                    right = insets.right,
+                    bottom = if (bottom) insets.bottom else view.paddingBottom
+                )
+            }
+        }
+    }
+
+    /**
+     * Only the sides named by the helper change. Other sides keep whatever margin or padding they
+     * already have. The same holds for the helpers below.
      */
     fun View.applyTopAndSideInsets(
         typeMask: Int =
             WindowInsetsCompat.Type.systemBars() or
                     WindowInsetsCompat.Type.displayCutout() or
                     WindowInsetsCompat.Type.ime(),
-        propagateInsets: Boolean = false
-    ) {
-        applyEdgeToEdgeInsets(typeMask, propagateInsets) { params, insets ->
-            params.leftMargin = insets.left
-            params.rightMargin = insets.right
-            params.topMargin = insets.top
-        }
+        propagateInsets: Boolean = false,
+        target: InsetsTarget = InsetsTarget.MARGIN
+    ) {
+        applyInsetsToSides(typeMask, propagateInsets, target, top = true)
     }
 
     fun View.applySideInsets(
@@ -387,12 +495,10 @@
             WindowInsetsCompat.Type.systemBars() or
                     WindowInsetsCompat.Type.displayCutout() or
                     WindowInsetsCompat.Type.ime(),
-        propagateInsets: Boolean = false
-    ) {
-        applyEdgeToEdgeInsets(typeMask, propagateInsets) { params, insets ->
-            params.leftMargin = insets.left
-            params.rightMargin = insets.right
-        }
+        propagateInsets: Boolean = false,
+        target: InsetsTarget = InsetsTarget.MARGIN
+    ) {
+        applyInsetsToSides(typeMask, propagateInsets, target)
     }
 
     fun View.applyBottomAndSideInsets(
@@ -400,13 +506,10 @@
             WindowInsetsCompat.Type.systemBars() or
                     WindowInsetsCompat.Type.displayCutout() or
                     WindowInsetsCompat.Type.ime(),
-        propagateInsets: Boolean = false
-    ) {
-        applyEdgeToEdgeInsets(typeMask, propagateInsets) { params, insets ->
-            params.leftMargin = insets.left
-            params.rightMargin = insets.right
-            params.bottomMargin = insets.bottom
-        }
+        propagateInsets: Boolean = false,
+        target: InsetsTarget = InsetsTarget.MARGIN
+    ) {
+        applyInsetsToSides(typeMask, propagateInsets, target, bottom = true)
     }
 
     fun View.applyAllInsets(
@@ -414,14 +517,10 @@
             WindowInsetsCompat.Type.systemBars() or
                     WindowInsetsCompat.Type.displayCutout() or
                     WindowInsetsCompat.Type.ime(),
-        propagateInsets: Boolean = false
-    ) {
-        applyEdgeToEdgeInsets(typeMask, propagateInsets) { params, insets ->
-            params.leftMargin = insets.left
-            params.rightMargin = insets.right
-            params.topMargin = insets.top
-            params.bottomMargin = insets.bottom
-        }
+        propagateInsets: Boolean = false,
+        target: InsetsTarget = InsetsTarget.MARGIN
+    ) {
+        applyInsetsToSides(typeMask, propagateInsets, target, top = true, bottom = true)
     }
 
     /**
